On the feedback form, an error under a field stays up after the user has started to correct it, and only goes away at the next tap on send. In report mode, the missing-description error even stays when the user switches to a reason that needs no description. Each error should disappear as soon as the input it complains about changes. Also, a repeated failed send brings only the message error back to attention; the email and subject errors should behave the same way. What is validated, the texts and when feedback is sent stay as they are.

The three error fields are only recalculated inside onSendFeedbackClick. Between two taps on send nothing touches them, so an error describes the form as it was at the last tap, not as it is now. Someone who leaves the subject empty, taps send and then types a subject still sees the missing-title text beside a filled field. The form is valid again but keeps saying that it is not, and the only way to find out is to tap send once more.

Report mode makes this worse. The message is only required there when the reason equals "other", as the condition in front of the message error shows. With "other" picked and an empty message, a tap sets toast_missing_description_text. If the user then picks "inappropriate_content", which the layout passes to onReasonClick, the message is no longer needed, yet the error stays until the next tap. So messageError depends on two inputs, message and reason, and a change of either has to clear it.

The second gap is the repeated failure. The message branch calls notifyChange after setting its text, and its comment says why: set does not notify when the value is unchanged. The email and subject branches set their texts without that call. Whether they notify on a second failure therefore depends on whether the string lookup returns the same instance, which I should not rely on. The same reasoning holds for all three fields, so they should share one small helper that sets the text and notifies, and the explanation should live there once.

For the clearing, I attach a property callback to each input field in the constructor and let it set the matching error to null. The alternative is to rerun the validation on every change, but that would show an email error while somebody is still halfway through typing an address, which is more irritating than the stale text. Another option is text watchers in the activity, but the view model already owns both the inputs and the errors, and the binding already observes them, so the link belongs here. It also means the reason needs no special case in onReasonClick: the reason is an ObservableField like the others, and one callback on it covers the switch.

Clearing must not open a way around validation, because the error fields also gate the send. It does not: outside report mode, onSendFeedbackClick writes both emailError and subjectError from the current values before it reaches sendFeedback, so a cleared error is simply set again if the input is still bad. In report mode those two never receive a text, and a callback can only write null over null. The present comment says they are never written in that mode, which is no longer strictly right, so I reword it to say that they never get a text.

Taking the subject as an example, title is "" and the user taps send: subjectError gets the toast_missing_title text under both the present and the new lines. The user types "R". Today subjectError keeps the text; with the callback it becomes null at that first letter. In report mode with reason "other" and message "", messageError gets the description text; picking "inappropriate_content" leaves it today and sets it to null afterwards. Picking "other" again most likely passes the same string, so nothing notifies and the error rightly stays.

The callbacks are held by fields of the view model itself and refer only to other fields of it, so they live exactly as long as it does and need no removal. Registering them before the constructor fills in its texts is harmless, since the errors are still null at that point. This does rely on the layout writing typed text back into email, title and message; the trim calls on those fields suggest that it does, but I should check it on the form.

A test should pin down that changing email, title or message nulls its own error and leaves the others alone, that changing the reason nulls messageError, and that a second failed send notifies observers of emailError and subjectError even when the text is the same. It should also check that a changed but still empty or invalid input is refused at the next tap with the listener not called. The string lookups need a context, so this probably wants a test setup with Android resources available.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -45,6 +46,11 @@
         this.source = source;
         this.context = context;
         reportUser.set(isReportUser);
+        clearErrorOnChange(email, emailError);
+        clearErrorOnChange(title, subjectError);
+        clearErrorOnChange(message, messageError);
+        // The reason decides whether the message is required, so a new reason outdates its error too.
+        clearErrorOnChange(reason, messageError);
         if (reportUser.get()) {
             intro.set($InternalALPlugin.getStringNoDefaultValue(context, R.string.report_user_description));
             buttonTitle.set($InternalALPlugin.getStringNoDefaultValue(context, R.string.send_report));
@@ -72,18 +78,18 @@
      * the send.
      */
     public void onSendFeedbackClick() {
-        // In report mode emailError and subjectError are never written, so they keep their initial
-        // null and do not block sendFeedback.
+        // In report mode emailError and subjectError never get a text, so they stay null and do not
+        // block sendFeedback.
         if (!reportUser.get()) {
             // email and title start as "", so trim() only meets null if a binding writes null into
             // them.
             if (!ValidationUtils.checkEmail(email.get().trim()))
-                emailError.set($InternalALPlugin.getStringNoDefaultValue(context, R.string.be_error_signup_email_required));
+                showError(emailError, R.string.be_error_signup_email_required);
             else
                 emailError.set(null);
 
             if (ValidationUtils.isEmptyOrNull(title.get().trim())) {
-                subjectError.set($InternalALPlugin.getStringNoDefaultValue(context, R.string.toast_missing_title));
+                showError(subjectError, R.string.toast_missing_title);
             } else {
                 subjectError.set(null);
             }
@@ -94,14 +100,31 @@
         if(source.equals("delete")) {
                 sendFeedback();
         } else if (!(reportUser.get() && !"other".equals(reason.get())) && ValidationUtils.isEmptyOrNull(message.get().trim()) ) {
-            messageError.set($InternalALPlugin.getStringNoDefaultValue(context, reportUser.get() ? R.string.toast_missing_description_text : R.string.toast_missing_message_text));
-            // ObservableField.set does not notify when the value is unchanged, so this makes the
-            // error show again after a repeated failed send.
-            messageError.notifyChange();
+            showError(messageError, reportUser.get() ? R.string.toast_missing_description_text : R.string.toast_missing_message_text);
         } else {
             messageError.set(null);
             sendFeedback();
         }
+    }
+
+    private void showError(ObservableField<String> error, int textId) {
+        error.set($InternalALPlugin.getStringNoDefaultValue(context, textId));
+        // ObservableField.set does not notify when the value is unchanged, so this makes the
+        // error show again after a repeated failed send.
+        error.notifyChange();
+    }
+
+    /**
+     * Hides the error as soon as the input it was reported for changes. The input is not checked
+     * again until the next onSendFeedbackClick.
+     */
+    private void clearErrorOnChange(ObservableField<String> input, final ObservableField<String> error) {
+        input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                error.set(null);
+            }
+        });
     }
 
     /**
